The date row can't be rebuilt and can't hold more than four days. Every card goes into an array of four slots that is static, so all instances share it, and a fifth day throws. A second call to setBeans appends a whole new set of cards after the old ones. Once built, the row also never updates tomorrow's "limit to now" state when the clock passes 20:00.

The row should:
- belong to its own instance,
- accept any number of days,
- replace itself cleanly when given a new schedule,
- let a caller reach a card by index and refresh the time limits without a full rebuild.

Today setBeans builds one vertical container per bean. Each container holds a DatePickerView card and a hint TextView. The container is added to the horizontal row, and each card is stored with `HorizontalChildDatePickerLayout.views[i] = dpv`. That array is declared `private static DatePickerView[] views = new DatePickerView[4]`, and its own comment admits the two problems. It is shared by every instance, and a bean list longer than four overruns it. With five beans, the fifth pass through the loop stores into `views[4]` and throws ArrayIndexOutOfBoundsException. That happens after four cards are already on screen, and `laidOut = true` is never reached.

The array is also effectively write-only. Nothing in the class reads it, and because it is private, ItemClickListener cannot read it either. It only receives the layout and the index. So the one place that remembers which card sits at which index is both unusable and dangerous. If a second layout calls setBeans, it overwrites the first layout's slots.

The second weakness is rebuilding. setBeans never clears the row; it only calls addView. The fragment that uses this layout guards with `!datePicker.isLaidOut()` before calling setBeans, which suggests the author hit the duplication problem and worked around it at the call site. The workaround only helps that caller. Any caller that passes a fresh schedule, for example after the user changes the selected service, gets the new cards appended after the old ones. With two calls of three beans each, the row today ends up with six containers. laidOut also stays true from the first call, so the guard then blocks any further update.

The third weakness is time. limitToNow is worked out once, from the hour read at the start of setBeans. Index 0 is always limited. Index 1 is limited when `calendarHour >= 20`. Later indices are never limited. If the row is built at 19:30, card 1 gets `false`. If the screen is still up at 20:10, card 1 still says `false`, because nothing recomputes it. The only cure today would be a rebuild, which appends a second row.

I want one change that solves all three, and the natural first step is replacing the static array with an instance list, `dayViews`. It is an ArrayList of DatePickerView, so it needs the `java.util.ArrayList` import next to Calendar. Cards are appended in the same order as the beans, so list index and bean index agree, and the list grows with the schedule. Five beans now give five cards and a list of size five, with no exception. Two layouts each keep their own cards.

I considered simply making the array an instance field sized to `beans.size()` at the start of setBeans. That fixes the overflow, but I would still need to size it before the loop and allocate it again on every rebuild. A list cleared at the top of setBeans is simpler and reads as "the cards currently in the row".

For rebuilding, setBeans begins by calling removeAllViews(), clearing dayViews, and setting laidOut back to false before it assigns `this.beans`. The row then always reflects the latest call. The same two calls of three beans now leave three containers and a list of size three. laidOut returns to true when the loop finishes, as before. If the loop fails partway, isLaidOut now reports false, which is more honest than the old stale true.

The fragment's guard still works. On its first call isLaidOut is false, setBeans runs, and it ends true, exactly as today, so that caller sees no difference. The hasBusy handling is untouched: more than two busy beans set it true, and a null list still leaves the previous value. A null list still fails at `beans.size()` as it does now. I am deliberately not changing that, because it lies outside this task.

For the time problem, the index-to-limit rule is currently inlined in the loop. I lift it into a private static helper, computeLimitToNow(index, calendarHour). It returns `calendarHour >= 20` for index 1 and `index == 0` otherwise. That is exactly the old branching: today true, tomorrow from 20:00, later days false. The comment about computeHourIndex returning 19 moves along with the rule.

The loop calls the helper, and a new public refreshLimits() reads the current hour, walks dayViews, sets each card's limit and calls refresh() on it. Both paths share one rule, so they cannot drift apart. For a row built at 19:30, card 1 starts with `false`; refreshLimits at 20:10 sets it to `true` and asks for a redraw. Cards 0 and 2 onward keep `true` and `false`.

refreshLimits has a real limit that I want stated plainly. It only re-reads the hour; it does not shift dates. After midnight the hour drops below 20, so card 1 would go back to unlimited, even though that card's date is now really today. Rolling the dates over is a change of schedule, and the caller should answer it with a new setBeans call, which now works cleanly. I say so in the method's comment, so nobody mistakes refreshLimits for a day rollover. On an empty row the method is a no-op.

To make the instance list useful outside the class, I add getDayCount() and getDayView(int). getDayView returns null for an index below zero or at least the count, rather than throwing. The click listener is built with the layout and an index, and those are exactly the two things it needs to fetch its card through getDayView. The listener may well want that, though whether it does still has to be checked. These are additions only. setListener, setBeans, hasBusy and isLaidOut keep their names and signatures.

The class header comment describes the static four-slot array, so I rewrite that sentence. It now says the cards are kept per instance, that a second setBeans clears the old row first, and that refreshLimits re-applies the limits. The field's own warning comment goes away along with the static array. The new comment on dayViews says the list is emptied at the start of every setBeans and matches the row on screen. Card sizing stays as it was: a square of a quarter of the width minus 24dp. A row of more than four days is therefore wider than the screen and needs a scrolling parent, but it no longer crashes.

A test should pin down several things:
- Five beans produce five children and getDayCount of five, where today the fifth store throws.
- Calling setBeans twice with three beans leaves three children and three cards, not six.
- Two separate layouts return different cards from getDayView(0).
- getDayView(-1) and getDayView(count) return null.
- computeLimitToNow gives true for index 0 at any hour, false for index 1 at 19 and true at 20, and false for index 2 at 23.
- refreshLimits on an empty row does nothing.

@@ -3,8 +3,10 @@
  * DatePickerView with a hint text below it. setBeans does all the work. It records whether more
  * than two days are busy and makes each card a square a quarter of the screen width minus 24dp. It
  * also maps each bean's time codes to busy and selected slots and attaches a click listener that
- * carries the card index. Each card is also stored in a static four-slot array shared by every
- * instance, and laidOut becomes true once the row is built.
+ * carries the card index. Each card is also kept in this instance's own list, so rows of any
+ * length are accepted and separate instances no longer share cards, and laidOut becomes true once
+ * the row is built. Calling setBeans again clears the previous row first. refreshLimits re-applies
+ * the today and tomorrow limits to the built cards when the clock moves on.
  */
 package com.jaldevik.clienthousekeeping.widget;
 
@@ -21,6 +23,7 @@
 import com.jaldevik.clienthousekeeping.request.DateUtils;
 import com.jaldevik.clienthousekeeping.request.TimeSlotCodes;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,10 +33,10 @@
 
 
     /**
-     * This array is static, so every instance writes to the same four slots. The bean list must
-     * hold at most four entries, or the store in setBeans goes past the end of the array.
+     * The cards of this instance, in the same order as the beans they were built from. The list
+     * is emptied at the start of every setBeans call, so it always matches the row on screen.
      */
-    private static DatePickerView[] views = new DatePickerView[4];
+    private final List<DatePickerView> dayViews = new ArrayList<DatePickerView>();
     private boolean hasBusy;
     HorizontalDatePickerListener listener;
     private Context context;
@@ -49,6 +52,10 @@
     }
 
     public final void setBeans(List<SelectTimeAuntInfoBean> beans) {
+        // A new schedule replaces the old row instead of being appended to it.
+        removeAllViews();
+        dayViews.clear();
+        laidOut = false;
         this.beans = beans;
         if (this.beans != null) {
             // hasBusy becomes true only when more than two days are busy. A null list leaves the
@@ -77,14 +84,7 @@
         int calendarHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         for (int i = 0; i < beans.size(); i++) {
             SelectTimeAuntInfoBean selectTimeAuntInfoBean = beans.get(i);
-            boolean limitToNow = false;
-            // Only today is always limited to bookable slots. Tomorrow is limited from 20:00 on,
-            // when its computeHourIndex returns 19, and later days are never limited.
-            if (i == 1) {
-                limitToNow = calendarHour >= 20;
-            } else if (i == 0) {
-                limitToNow = true;
-            }
+            boolean limitToNow = computeLimitToNow(i, calendarHour);
             boolean bl = hasBusy;
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(VERTICAL);
@@ -134,7 +134,7 @@
             textView.setTextColor((selectTimeAuntInfoBean.isBusy()) ? getResources().getColor(R.color.tab_red) : getResources().getColor(R.color.login_forgotpwd_ColorPrimary));
             linearLayout.addView(textView, textParams);
 
-            HorizontalChildDatePickerLayout.views[i] = dpv;
+            dayViews.add(dpv);
             // Asks for a redraw now that the card's lists and limit are set.
             dpv.refresh();
 
@@ -152,4 +152,47 @@
         return laidOut;
     }
 
+    /**
+     * Returns how many day cards the current row holds.
+     */
+    public final int getDayCount() {
+        return dayViews.size();
+    }
+
+    /**
+     * Returns the card at the given index, or null when the index is outside the current row.
+     */
+    public final DatePickerView getDayView(int index) {
+        if (index < 0 || index >= dayViews.size()) {
+            return null;
+        }
+        return dayViews.get(index);
+    }
+
+    /**
+     * Re-applies the today and tomorrow limits to the cards already built, using the current
+     * hour, and asks each card to redraw. Call it when the row stays on screen while the clock
+     * passes 20:00. It does not move the dates on after midnight; pass a new schedule to
+     * setBeans for that.
+     */
+    public final void refreshLimits() {
+        int calendarHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        for (int i = 0; i < dayViews.size(); i++) {
+            DatePickerView dpv = dayViews.get(i);
+            dpv.setLimitToNow(computeLimitToNow(i, calendarHour));
+            dpv.refresh();
+        }
+    }
+
+    /**
+     * Only today is always limited to bookable slots. Tomorrow is limited from 20:00 on, when its
+     * computeHourIndex returns 19, and later days are never limited.
+     */
+    private static boolean computeLimitToNow(int index, int calendarHour) {
+        if (index == 1) {
+            return calendarHour >= 20;
+        }
+        return index == 0;
+    }
+
 }
